The RMI endpoint loader only accepts a port written as text. When the configuration supplies the port as a number, as structured config formats often do, the flat entry is dropped and list entries are skipped without any notice. Numeric port values should load like their text form.

Today both branches of loadConfig treat the port the same way. If the value is null or is not a String, the flat branch returns and leaves the list empty. The list branch continues and skips that entry. Only a String reaches Integer.parseInt. So a map entry whose "rmi.port" value is the Integer 21099 never appears in the list, and getConfigByName cannot find it. A flat "config.rmi.port" value held as a number leaves the list empty, and getActiveConfig returns null. Nothing signals why. For an endpoint list the port is naturally a number, so this is a real gap whenever ConfigManager hands back typed values.

I want each branch to accept any java.lang.Number and take its intValue, and keep the existing String path unchanged. I could convert with String.valueOf and feed the result to parseInt. But that breaks for a Double such as 21099.0, whose text form does not parse as an int. It also needlessly round-trips a value that is already numeric. A shared helper would need a third place in the class. The check is only a few lines in each branch, so I keep it inline and match the surrounding style of `obj instanceof` checks.

Edge cases: `instanceof` is false for null, so a missing port still falls into the final else. That else returns in the flat branch and continues in the list branch, exactly as now. A non-numeric string still throws NumberFormatException out of loadConfig, so that comment stays true. A fractional Number is truncated by intValue, and a Long beyond int range wraps. I accept both because a port outside the valid range is a config error either way. Values of other types, such as a Boolean, are still rejected as before.

For example, a list entry with "rmi.ipaddr" = "10.0.0.5", "rmi.port" = Integer 21099 and "rmi.name" = "QA" is skipped today. With the new lines it loads with port 21099 and is primary by default. The string "21099" gives 21099 both before and after. A test should pin down a numeric port in both the flat and the list form, and a missing port in each.

@@ -63,11 +63,15 @@
 				return;
 			cc.setIpAddr((String) obj);
 			obj = ConfigManager.getInstance().getConfig("config.rmi.port");
-			if (obj == null || !(obj instanceof String))
+			// The port may be a Number or a numeric string; a non-numeric string throws
+			// NumberFormatException out of loadConfig.
+			if (obj instanceof Number) {
+				cc.setPort(((Number) obj).intValue());
+			} else if (obj instanceof String) {
+				cc.setPort(Integer.parseInt((String) obj));
+			} else {
 				return;
-			// The port must be a numeric string; a non-numeric value throws NumberFormatException
-			// out of loadConfig.
-			cc.setPort(Integer.parseInt((String) obj));
+			}
 			obj = ConfigManager.getInstance().getConfig("config.rmi.primary");
 			// A missing primary flag counts as primary; any other text than "true" (any case), for
 			// example "yes", counts as not primary.
@@ -101,9 +105,13 @@
 					continue;
 				cc.setIpAddr((String) obj);
 				obj = map.get("rmi.port");
-				if (obj == null || !(obj instanceof String))
+				if (obj instanceof Number) {
+					cc.setPort(((Number) obj).intValue());
+				} else if (obj instanceof String) {
+					cc.setPort(Integer.parseInt((String) obj));
+				} else {
 					continue;
-				cc.setPort(Integer.parseInt((String) obj));
+				}
 				obj = map.get("rmi.primary");
 				if (obj == null || !(obj instanceof String)) {
 					// Because the default is primary, several entries can be primary at once;
